Renaming a video from the hidden videos screen gives almost no feedback. After the user grants permission, a rename that the system refuses, a stored path that no longer exists, or a missing pending rename all end silently, and a success ends silently too. Asking for the name the video already has is reported as "name already exists", which is misleading. Every outcome of a rename should be shown to the user in a short message, and keeping the current name should be reported as exactly that. Then a rename never leaves the user guessing whether anything happened.

Today the request-121 branch of onActivityResult gives the user a message in only two places. A result other than RESULT_OK shows "Permission required!". A base-name clash with some scanned video shows the name_already_exists string. Every other exit is silent or goes only to the log.

The outer condition on AdFlags.newName and AdFlags.filePath has no else, so nothing happens when either is unset. A stored path that no longer exists only logs "null rename". When file.renameTo(newFile) returns false, the method falls through to the bare return. Its own comment states this: nothing else runs and no message is shown. Even the successful path ends without any confirmation. It deletes the MediaStore row, broadcasts the scan and, for the "play" action, swaps the playlist row.

There is also a real awkwardness in the clash check. The loop over MediaUtils.scanVideos compares each video's base name with AdFlags.newName. The file being renamed is itself one of the scanned videos. So if the user submits the name the file already has, matchedPath ends up pointing at that same file, and the user is told the name already exists. Nothing is wrong with the name. It is simply unchanged.

Take filePath /sdcard/Movies/clip.mp4 with newName "clip". At present the file exists, the scan finds clip.mp4, and matchedPath becomes that path. Its base name equals "clip", so the toast says the name already exists.

I want that case caught before the scan. Right after exists is confirmed, I compare FilesKt.getNameWithoutExtension(file) with AdFlags.newName. If they are equal, a "Name unchanged" toast is shown and the method returns. This saves a full rescan for a no-op and gives the accurate message. The comparison uses Intrinsics.areEqual, exactly like the clash check, so it is case-sensitive. "Clip" for clip.mp4 still goes on to the scan and the rename, which fits a case-sensitive filesystem.

For the silent exits, I give each one its own toast at the point where it already ends. Inside the renameTo success block, a "Renamed successfully" toast goes after the optional playlist update. It therefore fires only once the file, MediaStore and, for "play", the playlist row all carry the new name. If checkNotNull on playlistId or newName throws in the playlist branch, the toast is never reached. That is correct, because the update did not finish. A new else on renameTo shows "Rename failed". The missing-file branch keeps its "null rename" log and adds "File not found". A new else on the outer condition shows "Nothing to rename".

Take a second example: newName "trip", where no video named trip exists and renameTo returns false, say for lack of write access. At present the user sees nothing and the list stays the same. With the change, the user sees "Rename failed".

I keep the toasts inline, with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and literal text. That matches how "Permission required!" is already shown in this method. The alternatives were new string resources or a small helper method. New resources would mean touching files outside this one. A helper would be a one-line wrapper that the method's existing style does not use.

I leave the existing exits and their order alone. The early returns for other request codes and for a non-OK result stay as they are. The clash toast and its return stay. The bare return after the rename block stays too, so nothing else runs after a success or a failure. The "null rename" log line also stays, next to the new toast.

Several comments go false with this change and have to be mended. The one above the outer condition says nothing happens when no name or path is stored. The one above file.exists() says the missing path only reaches the log. The one above renameTo says no message is shown. I also add a sentence to the class header saying every outcome is reported with a toast, since the header describes the rename flow.

A caller will notice one thing. onActivityResult(121, RESULT_OK, null) with no pending rename in AdFlags now shows "Nothing to rename" where it used to do nothing. The existing test drives exactly that call and the RESULT_CANCELED one. Neither path throws or returns differently, so both should still pass, but the OK case now posts a toast.

A test should pin down each message. With newName empty or filePath null, the test should see "Nothing to rename". With a filePath pointing at a deleted file, it should see "File not found". With newName equal to the file's current base name, it should see "Name unchanged" and the file should be untouched. With a fresh name on a writable file, it should see "Renamed successfully" and the file should exist at the new path. If the environment allows it, a read-only parent folder should give "Rename failed". The existing clash case, where another folder holds trip.mkv, should still give name_already_exists, and the RESULT_CANCELED case should still give "Permission required!".

@@ -5,7 +5,8 @@
  * the system bars, fills the list and wires the click and back handlers. onResume rebuilds the
  * list each time the screen returns. The rename reads static AdFlags state (filePath, newName,
  * action, dbName, playlistId), which must be set before the request is launched, then updates
- * MediaStore and, for the "play" action, a Room playlist table.
+ * MediaStore and, for the "play" action, a Room playlist table. Every outcome of the rename is
+ * reported with a short toast.
  */
 package com.ralledor.hd.video.activities;
 
@@ -120,15 +121,22 @@
         Log.d("adjhsad", "okay" + AdFlags.filePath);
         CharSequence title = getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-        // Nothing happens when no new name or no pending path is stored.
+        // When no new name or no pending path is stored, a toast says there is nothing to rename.
         if (AdFlags.newName != null && AdFlags.newName.length() > 0 && AdFlags.filePath != null && AdFlags.filePath.length() > 0) {
             String path = AdFlags.filePath;
             File file = new File(path);
-            // When the stored path no longer exists, control skips to the "null rename" log and
-            // nothing is renamed.
+            // When the stored path no longer exists, control skips to the "null rename" log, a
+            // toast reports the missing file and nothing is renamed.
             boolean exists = file.exists();
 
             if (exists) {
+                // Asking for the name the file already has is reported as such and skips the scan,
+                // which would otherwise find the file itself and call the name taken.
+                if (Intrinsics.areEqual(FilesKt.getNameWithoutExtension(file), AdFlags.newName)) {
+                    Toast.makeText(this, "Name unchanged", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Rescans the device so the name check below sees current files, not the adapter's
                 // list.
                 ArrayList<SelectableItem> videos = MediaUtils.scanVideos(this);
@@ -169,7 +177,7 @@
                 String newPath = parentPath + '/' + AdFlags.newName + fileExtension;
                 File newFile = new File(newPath);
 
-                // When renameTo returns false, nothing else runs and no message is shown.
+                // When renameTo returns false, nothing else runs and a toast reports the failure.
                 if (file.renameTo(newFile)) {
                     // Drop the old media entry and let the scanner index the renamed file
                     ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -214,12 +222,23 @@
                         // this one update.
                         database.close();
                     }
+                    // Confirms the rename once the file, MediaStore and, for "play", the playlist
+                    // row all carry the new name.
+                    Toast.makeText(this, "Renamed successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    // renameTo gives no reason, so the user only learns that the file kept its
+                    // old name.
+                    Toast.makeText(this, "Rename failed", Toast.LENGTH_SHORT).show();
                 }
                 // Returns whether or not the rename succeeded.
                 return;
             }
             // Reached only when the stored path does not exist on disk.
             Log.d("sdsdjhsd", "null rename");
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached when no new name or no pending path is stored, so there is nothing to apply.
+            Toast.makeText(this, "Nothing to rename", Toast.LENGTH_SHORT).show();
         }
     }
 
